When every shared toolkit object for a mode is in use and the pool has reached its limit of 1000 instances, the next protect or access call fails at once. It does this even if another thread is about to hand an instance back. Under bursts of concurrent traffic this turns short contention into hard errors. Callers need a way to configure how long a call may wait for a released instance before it gives up. The default must stay as it is today, so existing code sees no difference.

The pool inside this class keeps two stacks of idle toolkit objects, one per mode, plus a counter per mode that tracks how many objects exist in total, idle or in use. `acquireProtect` and `acquireAccess` pop an idle instance when there is one. Otherwise they create a new one while the counter is below `hardInstanceLimit`. Past that point they throw a `VeException` saying the shared objects exceeded the limit of 1000. The comment on the limit states this directly: acquiring past it throws instead of waiting.

In practice that means the 1001st concurrent protect call fails, even though one of the other 1000 calls will probably push its instance back onto `protectStack` a few milliseconds later. The limit is there to stop the toolkit objects from multiplying without bound. It is not there to reject work that could be served shortly. A caller today has to write its own retry loop around `protect` and `access`, and it has no way to tell when an instance becomes free.

I want an opt-in wait. The builder gets a wait time in milliseconds, defaulting to 0. When the pool for a mode is exhausted, the acquire method waits on the pool's monitor for up to that long and wakes up whenever an instance is released. With 0 it returns immediately, and the existing check throws the same exception with the same text as today. That keeps every current caller's behaviour identical. `LibraryContext.getAESBuilder` simply constructs a builder, so every builder it hands out starts with the default.

I considered making the acquire methods always block, or raising the limit. Always blocking changes behaviour for existing callers, who currently get a fast failure and may rely on it. Raising the limit only moves the cliff. The pool methods are already `synchronized` on the pool instance, so plain `wait`/`notifyAll` on that same monitor fits naturally. It needs no separate lock or semaphore, and the stacks and counters stay guarded exactly as they are. A `java.util.concurrent` semaphore would duplicate the bookkeeping that `totalProtectInstances` and `totalAccessInstances` already do.

The waiting lives in one private helper shared by both acquire methods. It takes the stack and a flag for the mode. It loops while the stack is empty and the mode's counter is at or above the limit, and it returns when either condition clears or the time runs out. The acquire methods then run their existing logic unchanged. If an instance was pushed, they pop it. If a failed instance was deleted and uncounted, the counter is now below the limit and they create a fresh one. If time ran out, they throw the familiar limit exception. Because the loop re-checks its condition after every wake-up, spurious wake-ups and wake-ups meant for the other mode are harmless.

Both modes share one monitor, so the release methods must use `notifyAll` rather than `notify`. A single `notify` could wake an access waiter when a protect instance was returned, and the protect waiter would then sleep until its timeout. I put the `notifyAll` after the inner if/else in both `releaseProtect` and `releaseAccess`. That covers the push branch and the `initFailed` branch that deletes the object and decrements the counter, since both free a slot. A null `obj` still does nothing, so the early-return paths in `protect` and `access` do not wake anyone needlessly.

Timing uses `System.nanoTime` measured as elapsed time from the start of the wait, so a wall-clock adjustment cannot stretch or cut the wait. I convert the millisecond setting with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. Even `Long.MAX_VALUE` milliseconds therefore gives a sane, effectively unbounded limit, and the subtraction of elapsed time from it cannot wrap. There is one trap with `Object.wait`: `wait(0)` blocks forever. When less than a millisecond remains, `toMillis` truncates to 0, so I clamp the argument to at least 1. That can overshoot the deadline by under a millisecond, which is acceptable. The next loop pass sees non-positive remaining time and returns.

Interruption needs a decision. `wait` throws `InterruptedException`, which the acquire methods cannot declare without breaking their signature and the callers in `protect` and `access`. I restore the thread's interrupt flag and throw a `VeException` whose message names the mode, mirroring how `createPre4AES` words its failures. In `protect` and `access` that exception passes straight through, because only `ToolkitException` is caught there. `instance` stays null, and the finally block's release is a no-op, which is what the existing comment there already describes.

On the builder side, the new field has to be carried everywhere the algorithm is. The copy constructor matters most. The comment on `getBuilder` says the pool works from the clone that the base class stores, so a wait time missing from the copy constructor would silently become 0 in the pool. It also means that changing the original builder after `build()` does not affect a built instance, which I think is the right semantics. The setter rejects negative values with a `VeException`, following the "Parameter value cannot be ..." wording used for null data.

`equals` compares the new field alongside the algorithm, because two builders differing only in wait time configure different behaviour. The comment in `equals` promises it compares the same fields that `hashCode` mixes, so `hashCode` must include the field too. I fold it in with an XOR of its two halves after the algorithm line instead of another multiply-by-33 step. With the default of 0 the XOR is a no-op, so hash codes of every existing builder stay exactly what they are now. The comment about the all-null case giving `h * 1185921` before the algorithm remains true. I leave `toString` alone. Its output is documented as identity, username and algorithm, and callers may compare or log that text.

Two comments become false and need mending. The limit's comment must say that acquiring past the limit waits up to the configured time and then throws. The acquire method's doc must mention the wait. The copy constructor's note about the algorithm being a primitive long gets the new field added to it.

Here is a concrete case. Suppose 1000 protect calls hold instances and an extra one arrives while one of them is 20 ms from finishing. With the default builder, `awaitInstance` returns at once, `protectStack` is empty and `totalProtectInstances` is 1000, which is not below 1000. The call throws "Shared objects used for AES protection operations exceeded limit of 1000.", exactly as today. With a builder configured for 500 ms, the call waits. About 20 ms later `releaseProtect` pushes the instance and calls `notifyAll`, the loop sees a non-empty stack and returns, and the call pops and uses that instance.

For a second case, take the same configuration but let the finishing call hit a toolkit failure. The release then deletes the object and drops the counter to 999, the waiter wakes, the loop exits because 999 is below the limit, and `acquireProtect` creates a new instance and brings the counter back to 1000. If nothing is released within 500 ms, the loop returns on the deadline and the usual limit exception is thrown.

Tests should pin down several things. The default wait of 0 still fails immediately with the unchanged message. A waiting acquire succeeds once another thread releases within the window. It fails with the limit message once the window passes. An interrupted waiter gets a `VeException` and keeps its interrupt flag. The setter rejects -1. A copied builder keeps the wait time. Two builders that differ only in wait time are unequal, while a builder with the default wait keeps its previous hash code. Exercising the limit needs the toolkit instance count driven to 1000, so a test may probably need a small pool-level harness rather than a real server.

@@ -1,6 +1,7 @@
 package com.renralia.securedata.enterprise;
 
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Protects and accesses data with AES.
@@ -34,6 +35,12 @@
          */
         private long algorithm = com.renralia.toolkit.LibraryContext.VE_IBSE_AES_EMES;
 
+        /**
+         * How long, in milliseconds, an acquire may wait for a released shared object once the
+         * instance limit for its mode is reached. Defaults to 0, which fails at once.
+         */
+        private long poolWaitMillis = 0;
+
         Builder(LibraryContext library) throws VeException {
             super(library);
         }
@@ -57,9 +64,10 @@
          */
         public Builder(AES.Builder src) {
             super(src);
-            // The algorithm is a primitive long; the credential and library fields are copied by
-            // the base copy constructor.
+            // The algorithm and pool wait time are primitive longs; the credential and library
+            // fields are copied by the base copy constructor.
             algorithm = src.algorithm;
+            poolWaitMillis = src.poolWaitMillis;
         }
 
         /**
@@ -152,6 +160,27 @@
         }
 
         /**
+         * Sets how long, in milliseconds, a protect or access call may wait for a shared object
+         * when all shared objects for its mode are in use and the instance limit has been
+         * reached. A value of 0, the default, makes such a call fail at once.
+         *
+         * @param timeoutMillis The longest wait in milliseconds. Must not be negative.
+         *
+         * @return <strong>This builder</strong> configured with the supplied wait time.
+         *
+         * @throws VeException If <code>timeoutMillis</code> is negative.
+         */
+        public AES.Builder setPoolWaitTimeout(long timeoutMillis) throws VeException {
+            if (timeoutMillis < 0) {
+                throw new VeException("Parameter value cannot be negative: timeoutMillis");
+            }
+
+            this.poolWaitMillis = timeoutMillis;
+
+            return this;
+        }
+
+        /**
          * Only setEMES, setCBC and the copy constructor assign the algorithm, so the exception
          * branch is not reached through this class's setters.
          */
@@ -236,6 +265,7 @@
                 // Compares the same fields that hashCode mixes, so equal builders always hash
                 // alike. The library is compared through its own builder.
                 rc = (this.algorithm == obj.algorithm) &&
+                    (this.poolWaitMillis == obj.poolWaitMillis) &&
                     (Util.isEqual(this.identity, obj.identity)) &&
                     (Util.isEqual(this.sharedSecret, obj.sharedSecret)) &&
                     (Util.isEqual(this.username, obj.username)) &&
@@ -266,6 +296,8 @@
             hash = 33 * hash + (null == this.identity ? 0 : this.identity.hashCode());
             // The long algorithm is truncated to int, so only its low 32 bits affect the hash.
             hash = 33 * hash + (int)this.algorithm;
+            // The wait time is folded in with XOR so the default of 0 leaves the hash unchanged.
+            hash ^= (int)(this.poolWaitMillis ^ (this.poolWaitMillis >>> 32));
 
             return hash;
         }
@@ -284,7 +316,7 @@
         private Builder builder = null;
         /**
          * Caps the toolkit objects counted per mode, both idle and in use; acquiring past it
-         * throws instead of waiting.
+         * waits up to the builder's pool wait time for a release and then throws.
          */
         private static final int hardInstanceLimit = 1000;
         /**
@@ -331,11 +363,52 @@
         }
 
         /**
+         * Waits on the pool lock while the given stack is empty and the count for its mode is at
+         * the limit, for at most the builder's pool wait time. Returns at once when that time is
+         * 0; after it returns the caller checks the stack and count itself. Must be called with
+         * the pool lock held, so the release methods can wake it through notifyAll.
+         */
+        private void awaitInstance(Stack<com.renralia.toolkit.AES> stack, boolean isProtect) throws VeException {
+            long waitMillis = builder.poolWaitMillis;
+
+            if (waitMillis <= 0) {
+                return;
+            }
+
+            // Elapsed time is measured with nanoTime so clock changes do not shorten or extend
+            // the wait; toNanos saturates, so very large values do not overflow.
+            long limitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            long start = System.nanoTime();
+
+            while (stack.empty() &&
+                ((isProtect ? totalProtectInstances : totalAccessInstances) >= hardInstanceLimit)) {
+                long remainingNanos = limitNanos - (System.nanoTime() - start);
+
+                if (remainingNanos <= 0) {
+                    return;
+                }
+
+                try {
+                    // wait(0) would block without a limit, so at least one millisecond is used.
+                    wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new VeException((isProtect) ?
+                        "Interrupted while waiting for a shared object for AES protection operations." :
+                        "Interrupted while waiting for a shared object for AES access operations.");
+                }
+            }
+        }
+
+        /**
          * Reuses an idle instance when one exists, otherwise creates one while the count is under
-         * the limit. Synchronized so the stack and counter change together.
+         * the limit. When neither is possible it first waits for a release, up to the builder's
+         * pool wait time. Synchronized so the stack and counter change together.
          */
         synchronized com.renralia.toolkit.AES acquireProtect() throws VeException {
             com.renralia.toolkit.AES instance = null;
+
+            awaitInstance(protectStack, true);
 
             if(protectStack.empty()) {
                 if(totalProtectInstances < hardInstanceLimit) {
@@ -357,6 +430,8 @@
         synchronized com.renralia.toolkit.AES acquireAccess() throws VeException {
             com.renralia.toolkit.AES instance = null;
 
+            awaitInstance(accessStack, false);
+
             if(accessStack.empty()) {
                 if(totalAccessInstances < hardInstanceLimit) {
                     instance = createPre4AES(false);
@@ -384,6 +459,8 @@
                 } else {
                     protectStack.push(obj);
                 }
+                // Either branch frees a slot; waiters of both modes share this lock.
+                notifyAll();
             }
         }
 
@@ -395,6 +472,7 @@
                 } else {
                     accessStack.push(obj);
                 }
+                notifyAll();
             }
         }
 
